Registering a hotel filter descriptor for polymorphic serialization is fragile. The concrete classes and their serializers are listed separately, twenty entries each, and matched only by position. If someone adds, removes or reorders a descriptor in one list and slips in the other, the code still compiles, and some filters are then written with another filter's serializer.

Each descriptor should be declared once, together with its serializer, and a wrong combination should fail at compile time. Serial names, descriptor order, singleton handling and the way callers obtain the serializer must stay as they are.

Today `serializer()` hands `SealedClassSerializer` two arrays, one of `KClass` values and one of `KSerializer` values. Each holds twenty entries, and the only link between a class and its serializer is that both sit at the same index. The comment above the arrays says so openly: touching a descriptor means touching both arrays at the same position. That is a rule for people to remember, and nothing in the code holds them to it.

The compiler cannot help because both arrays are raw. `new KClass[]` and `new KSerializer[]` accept any class and any serializer, and the conversion to the constructor's parameter types is unchecked. So a swap of two neighbouring lines in one array is perfectly legal Java. If the arrays end up with different lengths there is at least a chance of an early failure, but equal lengths with shifted contents look entirely healthy.

Take a concrete slip. `PriceFilterDescriptor` is at index 13 in both arrays and `ReservationAndPaymentPolicyFilterDescriptor` at index 14. Suppose someone inserts a new class right after the price entry in the first array, but appends its serializer at the end of the second. Both arrays now have twenty-one entries. The new class is paired with the reservation serializer, the reservation class at index 15 with the room amenities serializer, and the stars class at index 17 with the subway serializer. Every entry from 14 onwards is wrong, and the file compiles without complaint.

With the pairing held in one place, the same addition is one call that names the new class and its serializer side by side. Where it goes among the other calls affects only the order, never which serializer belongs to which class. If the author pastes the wrong companion, say `StarsFilterDescriptor.class` with `SubwayFilterDescriptor.Companion.serializer()`, the call has to satisfy one type parameter with two different classes, and it does not compile.

That type parameter is the reason for the small `register` method. I could put entries straight into a map with `Reflection.getOrCreateKotlinClass(...)` as the key, which already keeps the two halves together. But a map of `KClass<?>` to `KSerializer<?>` would accept the stars class with the subway serializer just as the arrays do. Passing `Class<T>` and `KSerializer<T>` through one generic signature costs a few lines and turns a review rule into a compile error. The bound `T extends FilterDescriptor` also keeps unrelated classes out.

I considered keeping both arrays and checking them at run time, for example by comparing a serializer's serial name with the class name. That assumes that every descriptor uses its qualified class name as its serial name. It is true of the two names spelled out here, but a serial name can be set to anything, so the check could reject a correct pair. It would also report the mistake only when the serializer is built. Looking serializers up reflectively from the class would remove the second list too, but it swaps explicit calls for a lookup that may behave differently for the object descriptors, so I leave that alone.

Order deserves care, because `SealedClassSerializer` receives its subclasses in a definite sequence and I do not want that to move. A `LinkedHashMap` iterates in insertion order, and its `keySet()` and `values()` follow the same sequence, so the arrays taken from them line up index by index. I register the descriptors in exactly today's order, from `AccommodationFeatureFilterDescriptor` to `VatFilterDescriptor`. A plain `HashMap` would still pair correctly but would lose that order.

For a `StarsFilterDescriptor` value nothing observable changes. At present its class is at index 16 and so is its companion serializer; afterwards it is the seventeenth registration, so both halves come out at index 16 again. `MirPromoFilterDescriptor` stays at index 10, with an `ObjectSerializer` built from the same serial name string, the same `INSTANCE` and an empty annotation array. Decoding it still returns the singleton, and encoded data keeps its form.

The two object descriptors need one adjustment. Their `ObjectSerializer` is created raw at the moment, which would reach `register` through an unchecked conversion and weaken the check. Using the diamond lets the type come from the `INSTANCE` argument, so those two entries are checked like the rest. For the other eighteen I rely on each companion's `serializer()` being declared with its own class as the type argument, which is how such methods are normally typed; compiling will confirm it.

Callers do not have to do anything. The serialization test builds its `ListSerializer` from `FilterDescriptor.INSTANCE.serializer()`, and that method keeps its name, return type and behaviour of building a new `SealedClassSerializer` each time. The map is local to the call, so no mutable state is shared. The comments do need attention: the one about matching positions by hand stops being true and has to describe the registrations instead, and the method's Javadoc is a good place to say what a new descriptor requires.

A test should pin down what the compiler cannot. A round trip of a list holding several ordinary descriptors should give back the same concrete classes under the same serial names. The list should also contain both object descriptors, with an identity check on the decoded values. Comparing the order of the subclass serial names with the present sequence would guard the ordering. The mismatched pair needs no run-time test, since it can no longer be compiled.

@@ -9,6 +9,8 @@
 package ru.velbetor.hotel.filters.model.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -32,60 +34,50 @@
         /**
          * A new SealedClassSerializer is built on each call, and every subclass serializer is
          * fetched again, so the cost recurs per call. The first string is the serial name of the
-         * base type.
+         * base type. A new descriptor needs one register call here and nothing else in this file.
          */
         @NotNull
         public final KSerializer<FilterDescriptor> serializer() {
-            // The class array and the serializer array are paired by position, 20 entries each.
-            // For example, MirPromoFilterDescriptor is at index 10 in both, and
-            // TravelPoliciesFilterDescriptor at index 18. Adding, removing or reordering a
-            // descriptor means editing both arrays at the same position, or one subclass is
-            // written with another's serializer. The two object descriptors use ObjectSerializer
-            // over their INSTANCE, so decoding returns that same singleton and encoding writes no
-            // fields.
+            // Each register call names a descriptor class together with its own serializer, so the
+            // two cannot drift apart. The map keeps registration order, and the key and value
+            // arrays taken from it below match position by position. The two object descriptors
+            // use ObjectSerializer over their INSTANCE, so decoding returns that same singleton
+            // and encoding writes no fields.
+            Map<KClass<?>, KSerializer<?>> subclasses = new LinkedHashMap<>();
+            register(subclasses, AccommodationFeatureFilterDescriptor.class, AccommodationFeatureFilterDescriptor.Companion.serializer());
+            register(subclasses, BeddingTypeFilterDescriptor.class, BeddingTypeFilterDescriptor.Companion.serializer());
+            register(subclasses, DistanceFilterDescriptor.class, DistanceFilterDescriptor.Companion.serializer());
+            register(subclasses, FavoritesDescriptor.class, FavoritesDescriptor.Companion.serializer());
+            register(subclasses, HotelAmenitiesFilterDescriptor.class, HotelAmenitiesFilterDescriptor.Companion.serializer());
+            register(subclasses, HotelChainFilterDescriptor.class, HotelChainFilterDescriptor.Companion.serializer());
+            register(subclasses, HotelGuestRatingFilterDescriptor.class, HotelGuestRatingFilterDescriptor.Companion.serializer());
+            register(subclasses, HotelKindsFilterDescriptor.class, HotelKindsFilterDescriptor.Companion.serializer());
+            register(subclasses, HotelNameFilterDescriptor.class, HotelNameFilterDescriptor.Companion.serializer());
+            register(subclasses, MealsFilterDescriptor.class, MealsFilterDescriptor.Companion.serializer());
+            register(subclasses, MirPromoFilterDescriptor.class, new ObjectSerializer<>(
+                    "ru.velbetor.hotel.filters.model.descriptor.MirPromoFilterDescriptor", MirPromoFilterDescriptor.INSTANCE, new Annotation[0]));
+            register(subclasses, NeighbourhoodsFilterDescriptor.class, NeighbourhoodsFilterDescriptor.Companion.serializer());
+            register(subclasses, PointOfInterestFilterDescriptor.class, PointOfInterestFilterDescriptor.Companion.serializer());
+            register(subclasses, PriceFilterDescriptor.class, PriceFilterDescriptor.Companion.serializer());
+            register(subclasses, ReservationAndPaymentPolicyFilterDescriptor.class, ReservationAndPaymentPolicyFilterDescriptor.Companion.serializer());
+            register(subclasses, RoomAmenitiesFilterDescriptor.class, RoomAmenitiesFilterDescriptor.Companion.serializer());
+            register(subclasses, StarsFilterDescriptor.class, StarsFilterDescriptor.Companion.serializer());
+            register(subclasses, SubwayFilterDescriptor.class, SubwayFilterDescriptor.Companion.serializer());
+            register(subclasses, TravelPoliciesFilterDescriptor.class, new ObjectSerializer<>(
+                    "ru.velbetor.hotel.filters.model.descriptor.TravelPoliciesFilterDescriptor", TravelPoliciesFilterDescriptor.INSTANCE, new Annotation[0]));
+            register(subclasses, VatFilterDescriptor.class, VatFilterDescriptor.Companion.serializer());
             return  new SealedClassSerializer<FilterDescriptor>("ru.velbetor.hotel.filters.model.descriptor.FilterDescriptor", Reflection.getOrCreateKotlinClass(FilterDescriptor.class),
-                    new KClass[] { Reflection.getOrCreateKotlinClass(AccommodationFeatureFilterDescriptor.class),
-                    Reflection.getOrCreateKotlinClass(BeddingTypeFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(DistanceFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(FavoritesDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(HotelAmenitiesFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(HotelChainFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(HotelGuestRatingFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(HotelKindsFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(HotelNameFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(MealsFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(MirPromoFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(NeighbourhoodsFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(PointOfInterestFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(PriceFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(ReservationAndPaymentPolicyFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(RoomAmenitiesFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(StarsFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(SubwayFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(TravelPoliciesFilterDescriptor.class),
-                            Reflection.getOrCreateKotlinClass(VatFilterDescriptor.class)},
-                    new KSerializer[]{AccommodationFeatureFilterDescriptor.Companion.serializer(),
-                            BeddingTypeFilterDescriptor.Companion.serializer(),
-                            DistanceFilterDescriptor.Companion.serializer(),
-                            FavoritesDescriptor.Companion.serializer(),
-                            HotelAmenitiesFilterDescriptor.Companion.serializer(),
-                            HotelChainFilterDescriptor.Companion.serializer(),
-                            HotelGuestRatingFilterDescriptor.Companion.serializer(),
-                            HotelKindsFilterDescriptor.Companion.serializer(),
-                            HotelNameFilterDescriptor.Companion.serializer(),
-                            MealsFilterDescriptor.Companion.serializer(),
-                            new ObjectSerializer("ru.velbetor.hotel.filters.model.descriptor.MirPromoFilterDescriptor",
-                                    MirPromoFilterDescriptor.INSTANCE, new Annotation[0]),
-                            NeighbourhoodsFilterDescriptor.Companion.serializer(),
-                            PointOfInterestFilterDescriptor.Companion.serializer(),
-                            PriceFilterDescriptor.Companion.serializer(),
-                            ReservationAndPaymentPolicyFilterDescriptor.Companion.serializer(),
-                            RoomAmenitiesFilterDescriptor.Companion.serializer(),
-                            StarsFilterDescriptor.Companion.serializer(),
-                            SubwayFilterDescriptor.Companion.serializer(),
-                            new ObjectSerializer("ru.velbetor.hotel.filters.model.descriptor.TravelPoliciesFilterDescriptor",
-                                    TravelPoliciesFilterDescriptor.INSTANCE, new Annotation[0]),
-                            VatFilterDescriptor.Companion.serializer()}, new Annotation[0]);
+                    subclasses.keySet().toArray(new KClass[0]),
+                    subclasses.values().toArray(new KSerializer[0]), new Annotation[0]);
+        }
+
+        /**
+         * The shared type parameter makes the compiler reject a serializer that belongs to another
+         * descriptor class.
+         */
+        private static <T extends FilterDescriptor> void register(Map<KClass<?>, KSerializer<?>> subclasses,
+                Class<T> subclass, KSerializer<T> serializer) {
+            subclasses.put(Reflection.getOrCreateKotlinClass(subclass), serializer);
         }
 
         private Companion() {}
